The native OCR wrapper and the JPEG compressor both rely on unexplained literals. The seven slots of the array filled by native code are indexed only by bare numbers, and the result codes -1, -2 and 0 are returned only as bare numbers. Unpacking the array, deciding whether to downscale, and writing the JPEG are all packed into two long method bodies. This makes the native layout and the compression rules hard to check or adjust. The code should name these values and separate those steps. Every result, field value and error code must stay exactly as it is today.

Two unrelated jobs live in this class. `getBitmapOcrInfo` hands a `new int[7]` to the native method `fun_372e20cf5ece410586813e19f8d97d21`. When that method returns 0 and a target is given, it copies the seven slots into the `OcrInfo` fields by position: `info[0]` through `info[6]`. `compressByPath` returns -1 for a null source. It downscales when `scale < 0.85`, writes the JPEG, and returns 0 on success or -2 if anything inside the `try` throws.

The awkward part is that the native contract exists only as magic numbers. The array length 7 and the positions 0 to 6 are spelled out again in each assignment. The meaning of each slot shows only through the field it lands in. The conversion `info[0] == 1 ? true : false` is a roundabout way of writing a boolean. The unpacking also writes the private fields `rotated`, `colorType` and `textCount` from outside the `OcrInfo` class. That works only because the class is nested.

I plan to give each slot a named constant, plus one for the array length. The unpacking then moves into a private method on `OcrInfo` that reads from the array. After that, `getBitmapOcrInfo` calls the native method, checks the result and target, and delegates. The native method keeps its name and signature, so the JNI binding is untouched.

In `compressByPath`, the scaling decision is a nested block that sits before the `try`. It reassigns a local `bitmap` that starts out as `src`. I want to pull it into a small private static helper that returns either a scaled copy or `src` itself. With the helper, `bitmap` is assigned once and can be `final`. The check `bitmap != src` before `recycle()` still holds: the helper returns the very same reference when it does not scale. So only a scaled copy is recycled, as the existing comment says.

Inside the helper I keep the comparison in its original positive form, `scale < MIN_RESIZE_SCALE`, and do not flip it to `>=` with an early return. The two forms differ for NaN. Today NaN skips scaling at the outer test. With `>=` it would fall through, get truncated to 0 and come back as `src` anyway. The result would match, but keeping the original shape means I don't need that argument at all. The threshold stays a double, 0.85, so the float-to-double comparison is the same as now. The zero-side guard remains: if either truncated side is 0, the original is returned. Negative scales still reach `createScaledBitmap` outside the `try` block and still throw as they do today. The existing comments about 1000x800 and about keeping the original size move into the helper's doc.

The return codes get private named constants. I keep them private rather than public. The Javadoc already documents the numbers for callers, and exposing new API is not the point. The values stay 0, -1 and -2.

I considered a different split: one helper that does both scaling and saving, returning a code, with `compressByPath` reduced to a null check. I rejected it, because the recycle-after-compress step depends on knowing whether a copy was made. Keeping the helper to "choose the bitmap" keeps that logic readable in one place. I also considered a static factory on `OcrInfo` that builds a new instance. That would not fit, because the public method fills a caller-supplied object and must leave it untouched on failure.

Example for the OCR path: a native fill of {1, 90, 640, 480, 2, 87, 12} with result 0. Today this gives rotated true, orientation 90, width 640, height 480, colorType 2, confidence 0.87 and textCount 12. The new lines give exactly the same, since `readFrom` performs the same conversions, including `/ 100f` for confidence. With a result of 3, the target stays untouched and 3 is returned, both before and after.

Example for compression: a 1000x800 bitmap at scale 0.5 is written at 500x400 today. Under the helper it takes the same branch and gives the same size. At scale 0.9 both versions write the original. A 1x1 bitmap at 0.5 truncates to 0x0, so both versions keep the original, and since no copy was made nothing is recycled.

A test should pin down these mappings. It should check that each array slot lands in the right field, that the confidence scaling holds, and that a non-zero native result or a null target leaves the object unchanged. For compression it should check that 0.85 itself keeps the original size, that 0.84 scales, that sides truncating to zero keep the source, and that the three return codes are unchanged.

@@ -17,6 +17,24 @@
 		System.loadLibrary("imeval");
 	}
 
+	// Slots of the array the native side fills for getBitmapOcrInfo.
+	private static final int INFO_ROTATED = 0;
+	private static final int INFO_ORIENTATION = 1;
+	private static final int INFO_WIDTH = 2;
+	private static final int INFO_HEIGHT = 3;
+	private static final int INFO_COLOR_TYPE = 4;
+	private static final int INFO_CONFIDENCE = 5;
+	private static final int INFO_TEXT_COUNT = 6;
+	private static final int INFO_LENGTH = 7;
+
+	// Return codes of compressByPath.
+	private static final int COMPRESS_OK = 0;
+	private static final int COMPRESS_NO_SOURCE = -1;
+	private static final int COMPRESS_SAVE_FAILED = -2;
+
+	// 缩放比例不低于0.85时保持原尺寸
+	private static final double MIN_RESIZE_SCALE = 0.85;
+
 	public static class OcrInfo {
 		private boolean rotated;
 		public int orientation;
@@ -25,27 +43,48 @@
 		public int height;
 		private int colorType;
 		private int textCount;
+
+		// Unpacks the array filled by the native side. The confidence arrives
+		// in hundredths, e.g. 87 becomes 0.87.
+		private void readFrom(int[] info) {
+			rotated = info[INFO_ROTATED] == 1;
+			orientation = info[INFO_ORIENTATION];
+			width = info[INFO_WIDTH];
+			height = info[INFO_HEIGHT];
+			colorType = info[INFO_COLOR_TYPE];
+			confidence = (float) info[INFO_CONFIDENCE] / 100f;
+			textCount = info[INFO_TEXT_COUNT];
+		}
 	}
 
 	public int getBitmapOcrInfo(Bitmap bmp, OcrInfo calOcrInfo) {
-		int[] info = new int[7];
+		int[] info = new int[INFO_LENGTH];
 		int nativeResult = fun_372e20cf5ece410586813e19f8d97d21(bmp, info);
 		// On a non-zero result or a null target, calOcrInfo is left untouched, and the native code
 		// is returned either way.
 		if (nativeResult == 0 && calOcrInfo != null) {
-			calOcrInfo.rotated = info[0] == 1 ? true : false;
-			calOcrInfo.orientation = info[1];
-			calOcrInfo.width = info[2];
-			calOcrInfo.height = info[3];
-			calOcrInfo.colorType = info[4];
-			// The value arrives in hundredths, e.g. 87 becomes 0.87.
-			calOcrInfo.confidence = (float) info[5] / 100f;
-			calOcrInfo.textCount = info[6];
+			calOcrInfo.readFrom(info);
 		}
 		return nativeResult;
 	}
 
 	private native int fun_372e20cf5ece410586813e19f8d97d21(Bitmap bmp, int[] ocrInfo);
+
+	/**
+	 * Returns a scaled copy of src when scale is below MIN_RESIZE_SCALE, otherwise src itself.
+	 * E.g. 1000x800 at scale 0.5 gives 500x400, and if either side truncates to 0 the
+	 * original is kept.
+	 */
+	private static Bitmap scaleDown(final Bitmap src, final float scale) {
+		if (scale < MIN_RESIZE_SCALE) {
+			final int newWidth = (int) (src.getWidth() * scale);
+			final int newHeight = (int) (src.getHeight() * scale);
+			if (newWidth != 0 && newHeight != 0) {
+				return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+			}
+		}
+		return src;
+	}
 
 	/**
 	 * 压缩bitmap图片，降低其质量和尺寸。
@@ -63,21 +102,9 @@
 	public static int compressByPath(final Bitmap src, final String savePath,
 			final int compress, final float scale) {
 		if (src == null) {
-			return -1;
+			return COMPRESS_NO_SOURCE;
 		}
-		Bitmap bitmap = src;
-		// 缩放比例不低于0.85时保持原尺寸
-		if (scale < 0.85) {
-			// E.g. 1000x800 at scale 0.5 gives 500x400, and if either side truncates to 0 the
-			// original is kept.
-			final int newWidth = (int) (src.getWidth() * scale);
-			final int newHeight = (int) (src.getHeight() * scale);
-			if (newWidth != 0 && newHeight != 0) {
-				bitmap = Bitmap.createScaledBitmap(src, newWidth, newHeight,
-						true);
-			}
-
-		}
+		final Bitmap bitmap = scaleDown(src, scale);
 
 		FileOutputStream fos = null;
 		try {
@@ -87,9 +114,9 @@
 			if (bitmap != src) {
 				bitmap.recycle();
 			}
-			return 0;
+			return COMPRESS_OK;
 		} catch (final Exception e) {
-			return -2;
+			return COMPRESS_SAVE_FAILED;
 		} finally {
 			DensityUtils.closeQuietly(fos);
 		}
